In the container layer, the rule that a push or animation holder comes from the layer's own model, and from the parent layer's model when unset, is written out twice, once per getter. The two copies are documented differently: only the animation one says that the parent's value may be null and is returned as it is. A later change to one can easily miss the other. The rule should be stated and documented in a single place that both getters rely on. Callers must notice nothing: same holders, same nulls, and the parent consulted only when the layer's own holder is unset.

getPushHolder and getAnimationHolder have the same shape. Each reads its holder from this.layerModel, returns it if it is not null, and otherwise returns the matching field of this.parentLayer.layerModel. Only the holder type and the field name differ. The decision itself, own model first and parent model second, is one rule that happens to be typed out twice.

The comments show the cost already. The push getter says only that it falls back to the parent's value, while the animation getter explains that it uses the same fallback and that the parent's value may be null and is passed on. Both facts hold for both getters, yet a reader of the push getter has to find the other one to learn them. If the rule ever changes, say to look further than one parent, nothing makes the two bodies change together.

The obvious way to share this is a small generic helper that takes the own value and the parent's value and returns the first that is not null. I decide against it because Java evaluates both arguments before the call. this.parentLayer.layerModel would then be dereferenced even when the layer has its own holder, and today it is not. Whether parentLayer can ever be null is something I would have to check, but a cleanup should not depend on the answer.

Passing a function that reads the field from a model would keep the lookup lazy. It would also bring in a functional type, either from java.util.function, which older Android versions lack without extra build support, or one declared here just for two callers. That is more machinery than the duplication it removes.

What the getters really share is the choice of model, not the choice of value. So I make resolveHolderModel take the layer's own holder and return the LayerModel to read from: this.layerModel when the holder is not null, this.parentLayer.layerModel otherwise. Each getter then reads its own typed field from the result, so there are no casts or generics, and the parameter can be a plain Object because it is only compared with null. The helper relies on the layerModel field being declared as LayerModel on both layers, which is probably so, since both getters already read the same holder fields through it; the compiler settles that.

Take a layer whose model has push holder P under a parent whose model has Q. Today the null check passes and P is returned; afterwards the helper picks this.layerModel and the getter reads P from it. If the layer's own push holder is null, today's code falls through to Q, and the new code picks the parent's model and reads Q. If both are null, both versions return null. If the layer has P and parentLayer is null, both return P without touching the parent, and with no own holder and a null parentLayer both fail with the same NullPointerException.

One detail does shift. When the layer has its own holder, its field is now read twice, once for the null check and once for the result, where a local variable held it before. That matters only if something clears the holder on the model between the two reads. The model is probably fixed once it is built, so I accept this, but it is worth a quick check of how those fields are assigned. The class comment also needs a small adjustment so that it points at the single place where the choice is made, and the remark about null moves to the helper, where it covers both holders.

A test should pin four cases for each getter: own holder set with a different one on the parent, own holder unset with one on the parent, both unset giving null, and own holder set with no parent layer at all. The last one matters most, because it is the case an eager version of this cleanup would break. It is also worth having a layer that sets only one of the two holders, so that the push holder comes from its own model while the animation holder comes from the parent, which shows that the choice is made per holder and not once per layer.

@@ -2,7 +2,7 @@
  * A layer that draws its model's contents through one ContentGroup built from them under the name
  * "__container". Bounds, drawing and key-path lookups are all passed to that group. The push and
  * animation holders come from this layer's model and fall back to the parent layer's model when
- * unset.
+ * unset; resolveHolderModel makes that choice, separately for each holder.
  */
 package unnamed;
 
@@ -47,27 +47,34 @@
 
    @Override
    public final PushRegistrationHolder getPushHolder() {
-      PushRegistrationHolder holder = this.layerModel.pushHolder;
-      if (holder != null) {
-         return holder;
-      }
-      // fall back to the parent's value
-      return this.parentLayer.layerModel.pushHolder;
+      LayerModel source = this.resolveHolderModel(this.layerModel.pushHolder);
+      return source.pushHolder;
    }
 
    @Override
    public final EvaluateDialogController getAnimationHolder() {
-      EvaluateDialogController holder = this.layerModel.animationHolder;
-      if (holder != null) {
-         return holder;
-      }
-      // Uses the same fallback as getPushHolder; the parent's value may itself be null and is
-      // returned as it is.
-      return this.parentLayer.layerModel.animationHolder;
+      LayerModel source = this.resolveHolderModel(this.layerModel.animationHolder);
+      return source.animationHolder;
    }
 
    @Override
    public final void resolveKeyPath(FilterState keyPath, int depth, ArrayList accumulator, FilterState currentPartialKeyPath) {
       this.contentGroup.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
    }
+
+   /**
+    * Picks the model that a holder is read from: this layer's own model when it sets the holder,
+    * the parent layer's model otherwise.
+    *
+    * The parent layer is only touched when the own holder is unset. The parent's value may itself
+    * be null; the getters return it as it is.
+    *
+    * @param ownHolder the holder found on this layer's model, or null when it is unset there
+    */
+   private LayerModel resolveHolderModel(Object ownHolder) {
+      if (ownHolder != null) {
+         return this.layerModel;
+      }
+      return this.parentLayer.layerModel;
+   }
 }
